Stage thresholds can only be queried in two narrow ways. One asks whether a word count lands exactly on a threshold, and gives no answer for any count in between. The other asks whether a stage is still locked, as a plain yes or no. Screens that show progress have no way to say how many stages a player has opened, how many words are left before the next stage, or how many words a locked stage still needs. Add these answers, using the same per-project tables. Existing results must stay unchanged.

Every question about stage thresholds goes through the table that getConditions returns. The file answers only three of them. findStageIndex walks the table from index 1 and returns the first index whose entry equals the count exactly, or -1. getCondition returns one entry by index and throws when the index is out of range. isIncomplete compares totalGuessed with entry stageNumber - 1 and returns a boolean.

The gap is plain from the findStageIndex comment. With conditionsK, a count of 18 returns 2, but a count of 19 returns -1. A player with 19 words has clearly passed the 18-word threshold and has not reached 28, yet the class cannot say so. Any count that falls between two thresholds, which is most counts, gets no stage at all.

isIncomplete has a similar limit. It already has the requirement and totalGuessed in hand, but it throws away the difference. The grid adapter shows Stage.getConditions(activity)[stage.stageNumber - 1] as the raw requirement, and the stage list does the same. Neither can say "6 more words" without repeating the indexing and the subtraction itself. That means repeating the 1-based stageNumber rule that the isIncomplete comment has to explain.

I want three static answers driven by a count, plus one per-stage answer. countReachedStages(Activity, int) returns how many stages the count has opened. getNextCondition(Activity, int) returns the smallest threshold still above the count. getWordsToNextStage(Activity, int) returns the gap to that threshold. On the instance side, getWordsMissing() returns how many words this stage still needs, and 0 when it is open. All of them read the same table through getConditions, so remote config and the static cache behave exactly as they do now.

For countReachedStages I count every entry that is less than or equal to the count. I could instead stop at the first entry greater than the count. Every table in the file does happen to be non-decreasing, but nothing enforces that, and a full count costs nothing for tables of a few dozen ints. Counting also handles the repeated values correctly. conditionsB starts 0, 0, conditionsE and conditionsO start with a long run of zeros, and each of those zero entries is a stage that is open from the start. A "last index matching" approach would need care there. Counting does not.

The result lines up with the existing conventions. Stage n needs entry n - 1, so the number of entries at or below the count is the number of open stages. With conditionsK and a count of 19, the entries 0, 8 and 18 qualify, so the answer is 3. isIncomplete agrees, since stage 3 needs 18 and stage 4 needs 28. A count of 18 also gives 3, and findStageIndex gives 2 for that same count, which is the index of stage 3's entry. With conditionsB and a count of 0, findStageIndex returns 1 and countReachedStages returns 2. Both describe stage 2 as the one just opened.

I deliberately leave findStageIndex alone. WordQuizActivityBase passes the unlocked word count to it and treats the result as the current stage. That caller probably relies on -1 meaning "not exactly on a threshold" to decide when to announce a newly opened stage. Changing that would change behaviour the task does not ask about. I only add one sentence to its comment, pointing readers to the new method for counts between thresholds.

getNextCondition scans for the minimum entry strictly greater than the count, using -1 as the "none" sentinel. That matches findStageIndex's use of -1 for "nothing found". Every entry is at least 0, so a real result can never be confused with the sentinel. The scan needs some care: when next is -1, the first qualifying entry must be taken even if it is 0. That happens when the count is negative, for example a count of -5 with conditionsK gives 0. With conditionsK a count of 19 gives 28, and a count of 420, the last entry, gives -1.

getWordsToNextStage subtracts the count from that threshold and passes -1 through when there is none. With conditionsK, 19 gives 9. A count of 18 gives 10, because the threshold 18 is already met and 28 is next. I return -1 rather than 0 at the end of the table. 0 would read as "you are exactly there", but the difference is always at least 1 when a next threshold exists, so 0 never occurs and -1 keeps the two cases apart.

For the instance side I pull the indexing into a private getRequirement() that reads getConditions(activity)[stageNumber - 1]. Both isIncomplete and getWordsMissing use it, so the 1-based rule lives in one place. isIncomplete keeps its exact comparison, totalGuessed < requirement, and its comment stays true. It still throws for stageNumber 0, or past the end of the table, through the same array access. getWordsMissing returns Math.max(0, requirement - totalGuessed). I don't define isIncomplete as getWordsMissing() > 0, which keeps the old comparison untouched even for extreme values of totalGuessed.

For example, with conditionsK, stage 3 with totalGuessed 12 gives isIncomplete true, as it does today, and getWordsMissing 6. With totalGuessed 17 it gives true and 1. With totalGuessed 25 it gives false and 0. totalGuessed is filled in WordsDb as a running sum of solvedCount over the stages. The missing count is therefore measured in words solved across all stages, and the new comment says so.

No names change and nothing is removed. Every existing call, such as getConditions(activity)[stage.stageNumber - 1], getCondition(activity, itemPos), findStageIndex(this, ...) and isIncomplete(), gets exactly what it gets today. Several comments do need updating so they stay true. The header lists what the class answers. The totalGuessed comment says only isIncomplete compares it. The table comment says only findStageIndex and isIncomplete index the tables. The getCondition comment gains a note that getNextCondition gives -1 instead of throwing.

Under remote config, each new static method calls getConditions once and keeps the array in a local. That avoids the repeated config checks that findStageIndex does on each pass. Outside remote config they read the cached table like everything else. If no table has been chosen yet, the first call to one of them fills the cache, just as a call to findStageIndex would.

A test should pin these cases with a project that resolves to conditionsK: countReachedStages 3 for counts 18 and 19, 0 for -1, and 28 for 420. getNextCondition 28 for 19, and -1 for 420. getWordsToNextStage 9 for 19, 10 for 18, and -1 for 420. With conditionsB, countReachedStages(0) should be 2, matching findStageIndex(0) of 1. On the instance side, stage 3 with totalGuessed 12, 17, 18 and 25 should give getWordsMissing 6, 1, 0 and 0, and isIncomplete should stay true, true, false and false.

@@ -2,7 +2,9 @@
  * Holds one stage's progress and picks the per-project table of word-count thresholds that gate
  * the stages. getConditions chooses the table from AppConfig and ApplicationMetaInfo checks on an
  * Activity. findStageIndex scans that table for an exact count, getCondition reads one entry, and
- * isIncomplete compares totalGuessed with the entry for its own stage. With remote config on, one
+ * isIncomplete compares totalGuessed with the entry for its own stage. countReachedStages,
+ * getNextCondition and getWordsToNextStage work from any count, exact or not, and getWordsMissing
+ * tells how many words a locked stage still needs. With remote config on, one
  * of two fixed tables comes back on every call. Otherwise the first table chosen stays in a static
  * cache for the rest of the process.
  */
@@ -24,7 +26,8 @@
 	public int solvedCount = 0;
 	public int totalCount;
 	/**
-	 * Compared with the table entry in isIncomplete; solvedCount is not used there.
+	 * Compared with the table entry in isIncomplete and getWordsMissing; solvedCount is not used
+	 * there.
 	 */
 	public int totalGuessed;
 	public String category;
@@ -37,8 +40,9 @@
 	
 	/**
 	 * Each conditions table is indexed by stage: findStageIndex matches its entries exactly and
-	 * isIncomplete reads entry stageNumber - 1, so a table's length caps the stage numbers that
-	 * can be looked up.
+	 * isIncomplete and getWordsMissing read entry stageNumber - 1, so a table's length caps the
+	 * stage numbers that can be looked up. countReachedStages and getNextCondition compare the
+	 * count with every entry and so never index past the end.
 	 */
 	private static int[] conditionsA = new int[] {
 		0, 5, 10, 16, 22, 29, 
@@ -205,7 +209,7 @@
 	/**
 	 * Starts at index 1, so index 0 is never returned and the first match wins. For example, with
 	 * conditionsK a count of 18 returns 2, 19 matches nothing and returns -1, and with conditionsB
-	 * a count of 0 returns 1.
+	 * a count of 0 returns 1. For counts that fall between two entries, use countReachedStages.
 	 */
 	public static int findStageIndex(Activity a, int unlockedCount) {
 		int i;
@@ -221,6 +225,54 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the stages that a word count has opened: stage n is open when entry n - 1 of the
+	 * chosen table is not greater than the count. Unlike findStageIndex, the count does not have
+	 * to hit an entry exactly. Every entry is compared, so repeated values such as leading zeros
+	 * each count as one open stage. For example, with conditionsK a count of 18 or 19 returns 3
+	 * and a negative count returns 0, and with conditionsB a count of 0 returns 2.
+	 */
+	public static int countReachedStages(Activity a, int unlockedCount) {
+		int[] conditions = getConditions(a);
+		int reached = 0;
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i] <= unlockedCount) {
+				reached++;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the smallest entry of the chosen table that is greater than the count, or -1 when
+	 * the count has already reached every entry. For example, with conditionsK a count of 19
+	 * returns 28, a count of -5 returns 0 and a count of 420 returns -1.
+	 */
+	public static int getNextCondition(Activity a, int unlockedCount) {
+		int[] conditions = getConditions(a);
+		int next = -1;
+		for (int i = 0; i < conditions.length; i++) {
+			int condition = conditions[i];
+			if (condition > unlockedCount && (next < 0 || condition < next)) {
+				next = condition;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns how many more words the count needs to reach the next entry of the chosen table, or
+	 * -1 when there is no further entry. The result is never 0. For example, with conditionsK a
+	 * count of 19 returns 9, a count of 18 returns 10 and a count of 420 returns -1.
+	 */
+	public static int getWordsToNextStage(Activity a, int unlockedCount) {
+		int next = getNextCondition(a, unlockedCount);
+		if (next < 0) {
+			return -1;
+		}
+		return next - unlockedCount;
 	}
 
 	public static int[] getConditions(Activity a) {
@@ -286,7 +338,7 @@
 
 	/**
 	 * Throws ArrayIndexOutOfBoundsException when stageIndex is negative or past the end of the
-	 * chosen table.
+	 * chosen table. getNextCondition looks up by count instead and returns -1 rather than throwing.
 	 */
 	public static int getCondition(Activity a, int stageIndex) {
 		return getConditions(a)[stageIndex];
@@ -295,7 +347,23 @@
 	public boolean isIncomplete() {
 		// stageNumber is 1-based here: stage 3 with conditionsK needs 18 words solved in all
 		// stages, so 17 counts as incomplete. A stageNumber of 0 throws.
-		int requirement = getConditions(activity)[stageNumber - 1];
-		return totalGuessed < requirement;
+		return totalGuessed < getRequirement();
+	}
+
+	/**
+	 * Returns how many more words, solved across all stages, this stage still needs before it
+	 * opens, or 0 when it is already open. For example, with conditionsK stage 3 with a
+	 * totalGuessed of 12 returns 6, and with 18 or more returns 0. Like isIncomplete, it throws
+	 * when stageNumber is 0 or past the end of the chosen table.
+	 */
+	public int getWordsMissing() {
+		return Math.max(0, getRequirement() - totalGuessed);
+	}
+
+	/**
+	 * Reads the table entry for this stage; stageNumber is 1-based, so entry stageNumber - 1.
+	 */
+	private int getRequirement() {
+		return getConditions(activity)[stageNumber - 1];
 	}
 }
